The debug service carries more structure than its work needs. Construction passes through an initialisation step that does nothing, discovery goes through an extra local list and a hard-to-read matching chain, and the check that reports a successful id write sits three conditions deep. This makes a small class slow to read and hides the few decisions that matter. Simplify it so that each step states its intent directly. Behaviour must stay exactly as it is: the same characteristics bound, the same log texts in the same order, and the same constructor for existing callers.

The work this class does in these places is small: take the constructor arguments, match discovered characteristics against four debug UUIDs, and report when the id write succeeds. The code around that work is what makes it heavy. The constructor ends by calling init(), whose body is empty, so anyone reading it has to look up the method only to learn that nothing happens. I want that call and the empty method gone, with the two field assignments left as the whole constructor.

Callers construct the service with a BluetoothGatt and a key, and that constructor signature is not touched. Since init() is private and has no statements, nothing can depend on it from outside, and dropping it cannot change the state of a new instance.

In onServiceDiscovered the characteristics are first put into a local list that is used only as the source of the loop. Iterating directly over service.getCharacteristics() says the same thing, since an enhanced for evaluates that expression once. It also leaves java.util.List without a use among the imports, so the import goes too. The loop variable repeats its full type name on every assignment; calling it characteristic matches the parameter name in onCharacteristicWrite and makes the four branches easy to compare. The explicit toString() calls inside string concatenation are redundant, because concatenating a UUID already produces that text, and the discovery message joins two literals that can simply be one.

The tempting larger step is to replace the loop with four lookups through service.getCharacteristic(uuid). I am not doing that. The comment above the loop states that a later match for the same UUID replaces an earlier one, while that platform lookup returns the first match. It would also lose the logging of characteristics that match none of the four, or need a second pass to keep it. A map from UUID to field would need setters or indirection for just four assignments, which is more machinery than the chain it replaces. So the chain stays, in the same order, with consistent spacing around its else branches.

Take a service that offers two characteristics, both with debugCharFourUuid. Under the present lines the first is assigned to idCharacteristic and then the second overwrites it, so the second one remains. Under the new lines the loop visits them in the same order and the same branch runs twice, so again the second one remains. A characteristic with an unrelated UUID still falls to the last branch and logs "no find characteristic: " followed by that UUID, exactly as it does today.

In onCharacteristicWrite three nested conditions guard a single log call, and none of them has an else. They are really one question: is reporting enabled, did the write succeed, and was it the id characteristic? I can join them with && in one condition. With GATT_SUCCESS, which is 0, and a characteristic carrying debugCharFourUuid, both forms log the success message when DEBUG is on. With status 133 and the same characteristic, both forms log nothing.

Order within that condition deserves some care. The status comparison has to come before characteristic.getUuid(), so that a failed write still never touches the characteristic, as now. Putting DEBUG first means the UUID is not read when reporting is off, which has no visible effect because the UUID is used for nothing else there. The superclass call stays ahead of the check, and the comment describing which writes are reported remains accurate.

No test needs to change its expectations. If I pin this down, the useful cases are discovery with a repeated UUID, where the last characteristic must win, and discovery with an unknown UUID, which must be logged and bound to nothing. For writes, I would check that the success message appears only for status 0 together with the fourth debug UUID, and that the superclass still receives every result, including failures.

@@ -13,7 +13,6 @@
 import com.wellatec.blelib.log.BleLog;
 import com.wellatec.blelib.temperature.callback.TemperatureServiceUuids;
 
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,11 +44,6 @@
     public DebugService(BluetoothGatt gatt, byte[] uniqueId) {
         this.gatt = gatt;
         this.uniqueId = uniqueId;
-        init();
-    }
-
-    private void init() {
-
     }
 
     @Override
@@ -70,25 +64,24 @@
 
     @Override
     public void onServiceDiscovered(BluetoothGattService service) {
-    	BleLog.d("service", "onServicesDiscovered: " + "RVMBLEDebugService");
-    	List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
+    	BleLog.d("service", "onServicesDiscovered: RVMBLEDebugService");
     	// Each characteristic is checked against the four debug UUIDs. A later match for the same
     	// UUID replaces an earlier one, and characteristics that match none are logged.
-    	for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characterList) {
-    		UUID charactUuid = bluetoothGattCharacteristic.getUuid();
+    	for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+    		UUID charactUuid = characteristic.getUuid();
     		if (DEBUG) {
-                BleLog.i(TAG, charactUuid.toString() + " " + bluetoothGattCharacteristic.getProperties());
+                BleLog.i(TAG, charactUuid + " " + characteristic.getProperties());
             }
     		if (charactUuid.equals(TemperatureServiceUuids.debugCharUuid)) {
-    			dataCharacteristic = bluetoothGattCharacteristic;
-    		}else if (charactUuid.equals(TemperatureServiceUuids.debugCharTwoUuid)) {
-    			commandCharacteristic = bluetoothGattCharacteristic;
-    		}else if (charactUuid.equals(TemperatureServiceUuids.debugCharThreeUuid)) {
-    			notifyCharacteristic = bluetoothGattCharacteristic;
-    		}else if (charactUuid.equals(TemperatureServiceUuids.debugCharFourUuid)) {
-    			idCharacteristic = bluetoothGattCharacteristic;
-    		}else {
-    			BleLog.i(TAG, "no find characteristic: " + charactUuid.toString());
+    			dataCharacteristic = characteristic;
+    		} else if (charactUuid.equals(TemperatureServiceUuids.debugCharTwoUuid)) {
+    			commandCharacteristic = characteristic;
+    		} else if (charactUuid.equals(TemperatureServiceUuids.debugCharThreeUuid)) {
+    			notifyCharacteristic = characteristic;
+    		} else if (charactUuid.equals(TemperatureServiceUuids.debugCharFourUuid)) {
+    			idCharacteristic = characteristic;
+    		} else {
+    			BleLog.i(TAG, "no find characteristic: " + charactUuid);
     		}
 		}
     }
@@ -99,13 +92,9 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         // Only successful writes to the id characteristic are reported; any other write result is
         // passed to the superclass and otherwise ignored.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            UUID charUuid = characteristic.getUuid();
-            if (charUuid.equals(TemperatureServiceUuids.debugCharFourUuid)) {
-                if (DEBUG) {
-                    BleLog.o(TAG, "onCharacteristicWrite, reconnection id write success!");
-                }
-            }
+        if (DEBUG && status == BluetoothGatt.GATT_SUCCESS
+                && characteristic.getUuid().equals(TemperatureServiceUuids.debugCharFourUuid)) {
+            BleLog.o(TAG, "onCharacteristicWrite, reconnection id write success!");
         }
     }
 }
